The middle ring control can show the wrong state. When only one side is playing, for example after tapping the left control with nothing playing, the middle control still shows the play icon and "play" text. Tapping it then stops all sound instead of starting both sides. The reverse also happens: once one side is stopped on its own, the middle control can keep showing "stop" while nothing is playing.

The middle control's icon and text should always match whether any locating sound is playing, whichever side the status update is for.

Right now upBtnImg redraws according to the side code in the status bean. Code 0 redraws all three controls from isPlayingSound: the middle icon and text, both side icons, the side text colours and the selection. Code 1 redraws only the left control from isPlayingSoundLeft, and code 2 redraws only the right control from isPlayingSoundRight. The comment on the code 1 branch says outright that the middle and right controls are left as they were.

That rule is what goes wrong. The middle control's meaning depends on the overall state. In playSoundByWayNew, way 0 calls stopSound() when isPlaying is true and playSound(0) otherwise. So the middle label must say "stop" whenever any sound is playing. Only a code 0 update ever touches that label, and a single-side action probably reports code 1 or 2.

Take an example. Nothing is playing and the user taps left. isLeft and isRight are both false, so playSound(1) runs. The status probably comes back with device 1. Only the left control turns selected with the white text. The middle control keeps home_look_up_icon_pause and ring_play. The next tap on the middle control sees isPlaying true and calls stopSound(), so a button labelled "play" stops the sound.

Now the reverse. Both sides are playing, so the middle shows ring_stop. The user taps left, which calls stopSound(1). Then the user taps right with only the right side playing, which calls stopSound(). If those updates arrive as codes 1 and 2, the middle still says "stop" while nothing is playing. With the new lines, each side update also re-reads isPlayingSound. In the first example the middle flips to home_look_up_icon_play_back with ring_stop as soon as the left starts. In the second it goes back to the pause icon with ring_play once the last side stops.

I move the middle control's drawing into one small private method that reads isPlayingSound for parents.mTargetDevAddress and sets btnRingMiddle and tvRingMiddle. The code 0 branch calls it instead of setting those two views inline in each half of its if/else. The code 1 and code 2 branches call it after redrawing their own side. The images and strings stay exactly the ones code 0 already uses, so code 0 looks the same as before. The method reads the same isPlayingSound condition code 0 already tests, so the two paths cannot disagree.

One alternative is to handle every side update as a full code 0 refresh. That would be wrong. Code 0 sets both side controls from the overall state, so with only the left playing it would light up the right control too. Another is to send a second update from playSoundByWayNew, but the status LiveData belongs to the view model and is the right single source, so the fix belongs where the views are drawn. Only the middle needs the overall state. The sides keep their own per-side checks, and the right control still stays untouched on a code 1 update.

I also correct the comments that the change makes false: the one on the code 1 branch, and the class header sentence about what upBtnImg redraws. Nothing outside upBtnImg changes. The click handling, the view model calls and the observer setup stay as they are. The new method uses parents, the view model and binding just as the surrounding branches already do, so it adds no new lifecycle assumptions. The observer is bound to getViewLifecycleOwner, so it never runs after the view is gone.

A test should drive the play-status LiveData with a bean for device 1 while the view model reports the left side and overall playing as true. It should then check that tvRingMiddle reads ring_stop and that the right control is still unselected. A second case reports device 2 with nothing playing and checks that the middle returns to ring_play. A code 0 update should still set all three controls as before.

@@ -3,7 +3,8 @@
  * device of the parent SearchDeviceFragment. A tap goes to playSoundByWayNew, which reads the
  * current left, right and overall playing state from the parent's view model and then calls
  * playSound or stopSound. The view model's play-status LiveData feeds upBtnImg, which redraws
- * icons, text colours and selection for the side reported. The parent reference must be set, by
+ * icons, text colours and selection for the side reported and always brings the middle control's
+ * play or stop state in line with the overall playing state. The parent reference must be set, by
  * the constructor or in onCreate, before initData runs, because every handler uses it without a
  * null check.
  */
@@ -200,28 +201,25 @@
         // text switch between play and stop, and both side controls follow.
         if (leftOrRight == 0) {
             if (!parents.getViewModel().isPlayingSound(parents.mTargetDevAddress)) {
-                binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_pause);
                 binding.btnRingLeft.setImageResource(img[0]);
                 binding.btnRingRight.setImageResource(img[2]);
-                binding.tvRingMiddle.setText(getString(R.string.ring_play));
                 binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
                 binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
                 binding.relRingLeft.setSelected(false);
                 binding.relRingRight.setSelected(false);
             }else {
-                binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_play_back);
                 binding.btnRingLeft.setImageResource(img[1]);
                 binding.btnRingRight.setImageResource(img[3]);
-                binding.tvRingMiddle.setText(getString(R.string.ring_stop));
                 binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 binding.relRingLeft.setSelected(true);
                 binding.relRingRight.setSelected(true);
             }
+            upMiddleBtn();
 
         } else if (leftOrRight == 1) {
-            // Code 1 only updates the left control, leaving the middle and right controls as they
-            // were.
+            // Code 1 updates the left control and then the middle control, whose play or stop
+            // state follows the overall playing state; the right control stays as it was.
             if (!parents.getViewModel().isPlayingSoundLeft(parents.mTargetDevAddress)) {
                 binding.btnRingLeft.setImageResource(img[0]);
                 binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -231,6 +229,7 @@
                 binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 binding.relRingLeft.setSelected(true);
             }
+            upMiddleBtn();
 
 
         } else if (leftOrRight == 2) {
@@ -243,9 +242,23 @@
                 binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 binding.relRingRight.setSelected(true);
             }
-
-        }
-
+            upMiddleBtn();
+
+        }
+
+    }
+    /**
+     * Redraws the middle control from the overall playing state: the stop icon and text while any
+     * sound plays, the play icon and text otherwise.
+     */
+    private void upMiddleBtn() {
+        if (!parents.getViewModel().isPlayingSound(parents.mTargetDevAddress)) {
+            binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_pause);
+            binding.tvRingMiddle.setText(getString(R.string.ring_play));
+        }else {
+            binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_play_back);
+            binding.tvRingMiddle.setText(getString(R.string.ring_stop));
+        }
     }
     /**
      * True only when the view model exists and the RCSP controller reports the target address's
